The image-map list tests cover only a single path for each event, so several behaviours of the plugin are never checked. The scanner combo is only tried with zero or one user group, never with groups from two shared-service centres side by side. The list is only tried with two states. Only two columns are offered for hyperlinks, and only the first record is clicked. The no-selection test checks how many rows load but not which ones. The suite should pin these cases down so that a regression in any of them fails a test. Test setup should stay short enough that new cases are cheap to write.

The test class drives the list plugin through small helpers. One sets a default ssc value on the filter panel and reads back the scanner combo. Another installs the plugin's data provider and refreshes the list. A third selects ids and fires the image-number hyperlink. There are two tests. The first saves a single user group for org 100, two records with states "2" and "3", one image, one config and one scanner mapping. It then checks the combo, the loaded row, two column flags and the opened URL. The second covers the refusals and checks that two unmapped rows load.

That leaves real gaps. The scanner combo is only ever resolved with one group in storage, or none. So nothing shows that the ssc id actually selects the matching group rather than any group that happens to exist. If the plugin ignored `orgfield` and read the first `task_usergroup`, the first test would still pass, because there is only one. The list filter is only tried with records in states "2" and "3". The column test offers `billno` and `imagenumber` only. The click test always clicks record 1, the first record saved, so a plugin that opened the first mapped image regardless of the selection would slip through.

The second test has a similar weakness: `assertEquals(2, loadRows().size())` accepts any two rows. I want it to name which rows arrive, IMG9 and IMG8, so the test fails if the wrong records are listed. That keeps the existing size check and adds a stronger one, which fits the rule of sharpening without loosening.

Setup is the other part of the problem. Building a user group takes a `DynamicObjectCollection`, a loop that adds `DynamicObject`s of type `entryentity` and sets `userfield`, then a save of `task_usergroup`. Mapping a scanner takes a `sysint_mapping` save split over two lines plus a `bos_person` save. Repeating those blocks in every new test would swamp the assertions. So I fold them into two static helpers next to `map`. The first, `group(id, org, userIds...)`, builds the entry collection exactly as the first test does today. The second, `scanner(mappingId, externalId, personId, name)`, saves the mapping with `systemid` 1 and `entitynumber` "bos_person", then the person. The first test then calls `group(1L, 100L, 21L, 22L)` and `scanner(1L, "E1", 31L, "王五")`. Those store the same records with the same ids and field values as before, so its behaviour does not change.

For columns I add `createColumns(String... keys)`. It builds one `ListColumn` per key, passes the list to `beforeCreateListColumns` and returns the columns so a test can read `isHyperlink`. The first test's check becomes `columns.get(1).isHyperlink() && !columns.get(0).isHyperlink()` over `createColumns("billno", "imagenumber")`. That is the same condition on the same two keys in the same order. I considered returning only the keys that came back hyperlinked. That would mean relying on a key getter on `ListColumn` that nothing here calls yet, so returning the columns themselves is safer.

The first new test saves two groups: org 100 with users 21 and 22, and org 200 with user 23. It asks the combo for "200" and then for "100". Today's tests show the item format, caption and value joined by "=", and they show that a populated group yields only its users with no "不限" item. So for "200" I expect exactly `["赵六=23"]`. For "100" I expect the set {"张三=21", "李四=22"}, the same as in the first test. Calling `scannerCaptions` twice in one test is safe, because each call builds fresh filter columns.

The second new test saves four records in states "1", "2", "3" and "2", with images IMG1 to IMG4. Scanner E1 owns the first two and E2 owns the last two, and both are mapped, to 王五 (31) and 钱七 (32). Under the existing expectation that only state "2" is listed, the rows should be IMG2 and IMG4. I collect each row as "imagenumber=nextscanuserid.name" into a set and expect {"IMG2=王五", "IMG4=钱七"}. This shows that each row resolves its own scanner rather than one shared name. Since both scanners are mapped, I also expect no tip. The second existing test shows that an unmapped scanner raises the "无法匹配" tip, so with every scanner mapped the tip list should be empty.

The column test offers `billno`, `imagestate`, `imagenumber` and `scanuserid`. It expects the flags `[false, false, true, false]`, so the hyperlink stays on the image-number column and nothing else. Putting `imagenumber` in third place also catches a plugin that flags columns by position instead of by key.

The click test saves records 1 and 2, both in state "2" with images IMG1 and IMG2 in `image_system` with state "2", plus the same `image_config` and mapping as the first test. It clicks record 2 only. I expect the event to be cancelled and exactly one URL opened. That URL should start with "http://img/view?imageNumber=IMG2&userId=10", with the same user id the first test expects, and no notice should be raised. Clicking record 1 in the first test gives a URL starting "...imageNumber=IMG1&userId=10". Under the new test, a plugin that ignored the selection would give IMG1 here and fail.

I do not call `loadRows` before clicking in this test. The existing refusal test already fires clicks without loading rows, so selection by id alone is how the helper works.

In the refusal test I keep the `loadRows()` call at the same point, between the message check and the tip check. The tip order asserted afterwards probably depends on the load happening there. The only difference is that the collection is kept in a local so I can check its contents. The set of `imagenumber` values must equal {"IMG9", "IMG8"}. I keep `assertEquals(2, rows.size())` beside it, because a set comparison alone would accept duplicates.

Imports stay as they are. `DynamicObject` and `DynamicObjectType` are still used, now inside the group helper. `Collectors.toSet`, `toList`, `Arrays.stream` and `HashSet` need nothing new. `DynamicObjectCollection` is already indexed like a list in the first test, so streaming it is fine. The header comment describes the helpers, so I add a sentence there about the new setup helpers. I also add comments on the new tests in the style of the existing ones, explaining why each expectation holds.

None of the existing assertions is dropped or weakened. Each is either kept word for word or rewritten to the same condition through a helper, and the refusal test only gains a check. What the new cases pin down is this: the ssc id picks its own group, every state-"2" record is listed with its own scanner and no tip, only `imagenumber` becomes a hyperlink, and the opened URL follows the clicked record.

@@ -3,7 +3,8 @@
  * Host.save, then fires the filter-panel init, data-provider creation, column creation and
  * image-number hyperlink events against a ListView on task_billimagemap. Helpers wrap each event
  * and hand back what the plugin produced, so tests can check combo items, loaded rows, hyperlink
- * flags, opened URLs and the notices the view collected. setUp calls Host.reset and attaches a
+ * flags, opened URLs and the notices the view collected. Further helpers save user groups and
+ * scanner mappings so a test can set up several of each. setUp calls Host.reset and attaches a
  * freshly initialized plugin before every test, so each test builds its own records.
  */
 package kd.bos.ext.ssc.plugin;
@@ -99,16 +100,35 @@
         Host.save("task_billimagemap", id, "imagestate", state, "imagenumber", imageNumber, "scanuserid", scanUser);
     }
 
-    @Test
-    void listsNormalImagesWithScannersLinkAndScannerNames() {
+    /** Saves one user group of org whose entry rows list the given bos_user ids. */
+    private static void group(long id, long org, long... userIds) {
         DynamicObjectCollection users = new DynamicObjectCollection();
-        // Users 21 and 22 form the group of org 100; user 23 exists but is outside the group, so
-        // the combo must not offer it.
-        for (long userId : new long[] {21L, 22L}) {
+        for (long userId : userIds) {
             users.add(new DynamicObject(new DynamicObjectType("entryentity")));
             users.get(users.size() - 1).set("userfield", userId);
         }
-        Host.save("task_usergroup", 1L, "orgfield", 100L, "entryentity", users);
+        Host.save("task_usergroup", id, "orgfield", org, "entryentity", users);
+    }
+
+    /** Maps the external scanner id to bos_person personId through sysint_mapping and names it. */
+    private static void scanner(long mappingId, String externalId, long personId, String name) {
+        Host.save("sysint_mapping", mappingId, "systemid", 1L, "entitynumber", "bos_person", "externalid",
+            externalId, "internalid", personId);
+        Host.save("bos_person", personId, "name", name);
+    }
+
+    /** 宿主：按给定字段创建列表列，返回插件处理后的列 */
+    private List<ListColumn> createColumns(String... keys) {
+        List<ListColumn> columns = Arrays.stream(keys).map(ListColumn::new).collect(Collectors.toList());
+        plugin.beforeCreateListColumns(new BeforeCreateListColumnsArgs(columns));
+        return columns;
+    }
+
+    @Test
+    void listsNormalImagesWithScannersLinkAndScannerNames() {
+        // Users 21 and 22 form the group of org 100; user 23 exists but is outside the group, so
+        // the combo must not offer it.
+        group(1L, 100L, 21L, 22L);
         Host.save("bos_user", 21L, "name", "张三");
         Host.save("bos_user", 22L, "name", "李四");
         Host.save("bos_user", 23L, "name", "外人");
@@ -120,25 +140,79 @@
         Host.save("image_config", 1L, "serverurl", "http://img/view");
         // External id E1 maps to bos_person 31, whose name 王五 the row shows as
         // nextscanuserid.name.
-        Host.save("sysint_mapping", 1L, "systemid", 1L, "entitynumber", "bos_person", "externalid", "E1",
-            "internalid", 31L);
-        Host.save("bos_person", 31L, "name", "王五");
+        scanner(1L, "E1", 31L, "王五");
 
         assertEquals(new HashSet<>(Arrays.asList("张三=21", "李四=22")), new HashSet<>(scannerCaptions("100")));
         DynamicObjectCollection rows = loadRows();
         assertEquals(1, rows.size());
         assertEquals("IMG1", rows.get(0).getString("imagenumber"));
         assertEquals("王五", rows.get(0).getString("nextscanuserid.name"));
-        ListColumn billNo = new ListColumn("billno");
-        ListColumn imageNumber = new ListColumn("imagenumber");
-        plugin.beforeCreateListColumns(new BeforeCreateListColumnsArgs(Arrays.asList(billNo, imageNumber)));
-        assertTrue(imageNumber.isHyperlink() && !billNo.isHyperlink());
+        List<ListColumn> columns = createColumns("billno", "imagenumber");
+        assertTrue(columns.get(1).isHyperlink() && !columns.get(0).isHyperlink());
         HyperLinkClickArgs args = clickImageNumber(1L);
         // Clicking record 1 is expected to cancel the event and open the configured serverurl with
         // imageNumber and userId as query parameters; startsWith allows more text after userId.
         assertTrue(args.isCancel());
         assertEquals(1, view.getOpenedUrls().size());
         assertTrue(view.getOpenedUrls().get(0).startsWith("http://img/view?imageNumber=IMG1&userId=10"));
+        assertTrue(view.getNotices().isEmpty());
+    }
+
+    @Test
+    void offersOnlyScannersOfTheChosenSsc() {
+        group(1L, 100L, 21L, 22L);
+        group(2L, 200L, 23L);
+        Host.save("bos_user", 21L, "name", "张三");
+        Host.save("bos_user", 22L, "name", "李四");
+        Host.save("bos_user", 23L, "name", "赵六");
+
+        // Each ssc id picks the group saved with its own orgfield, so neither combo borrows users
+        // of the other org and neither falls back to the unrestricted item.
+        assertEquals(Collections.singletonList("赵六=23"), scannerCaptions("200"));
+        assertEquals(new HashSet<>(Arrays.asList("张三=21", "李四=22")), new HashSet<>(scannerCaptions("100")));
+    }
+
+    @Test
+    void listsEveryNormalImageWithItsOwnScanner() {
+        map(1L, "1", "IMG1", "E1");
+        map(2L, "2", "IMG2", "E1");
+        map(3L, "3", "IMG3", "E2");
+        map(4L, "2", "IMG4", "E2");
+        scanner(1L, "E1", 31L, "王五");
+        scanner(2L, "E2", 32L, "钱七");
+
+        // Only the two records in imagestate "2" are listed, each showing the person its own
+        // scanner id maps to; with both scanners mapped no tip is raised.
+        DynamicObjectCollection rows = loadRows();
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("IMG2=王五", "IMG4=钱七")),
+            rows.stream().map(r -> r.getString("imagenumber") + "=" + r.getString("nextscanuserid.name"))
+                .collect(Collectors.toSet()));
+        assertTrue(Host.notices(view, "tip").isEmpty());
+    }
+
+    @Test
+    void marksOnlyTheImageNumberColumnAsHyperlink() {
+        // imagenumber sits third so a plugin flagging columns by position instead of key fails.
+        List<ListColumn> columns = createColumns("billno", "imagestate", "imagenumber", "scanuserid");
+        assertEquals(Arrays.asList(false, false, true, false),
+            columns.stream().map(ListColumn::isHyperlink).collect(Collectors.toList()));
+    }
+
+    @Test
+    void opensTheImageOfTheClickedRecord() {
+        map(1L, "2", "IMG1", "E1");
+        map(2L, "2", "IMG2", "E1");
+        Host.save("image_system", 1L, "imagenumber", "IMG1", "state", "2");
+        Host.save("image_system", 2L, "imagenumber", "IMG2", "state", "2");
+        Host.save("image_config", 1L, "serverurl", "http://img/view");
+        scanner(1L, "E1", 31L, "王五");
+
+        // Both records have images; clicking record 2 must open IMG2, not the first record's image.
+        HyperLinkClickArgs args = clickImageNumber(2L);
+        assertTrue(args.isCancel());
+        assertEquals(1, view.getOpenedUrls().size());
+        assertTrue(view.getOpenedUrls().get(0).startsWith("http://img/view?imageNumber=IMG2&userId=10"));
         assertTrue(view.getNotices().isEmpty());
     }
 
@@ -158,7 +232,10 @@
         // Refusals split by notice kind: the no-selection and no-image texts are messages, while
         // the batch refusal is a tip.
         assertEquals(Arrays.asList("请选择影像。", "单据无影像，请先上传影像"), Host.notices(view, "message"));
-        assertEquals(2, loadRows().size());
+        DynamicObjectCollection rows = loadRows();
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("IMG9", "IMG8")),
+            rows.stream().map(r -> r.getString("imagenumber")).collect(Collectors.toSet()));
         // Neither E1 nor E2 has a sysint_mapping, which the second tip reports.
         assertEquals(Arrays.asList("不支持批量操作，请重新选择数据。", "当前扫描员在EAS系统和苍穹系统中无法匹配"),
             Host.notices(view, "tip"));
